When a suggestion has no rating or no category, the row's info line shows the literal text "null", for example "null | Action" or "7.5 | null". Missing or blank parts should be left out so the suggestion rows stay readable.

Today the info line is built by plain string concatenation: `entry.getRating() + " | " + entry.getCatergory()`. The comment above it even admits that a null field prints as "null". Suggestions come from server data, and an entry without a category or rating is plausible. The user then sees "7.5 | null", or "null | null" when both are missing. A blank value such as "" gives a dangling separator like " | Action". None of this is an exception, but it puts a raw error artefact on screen where a human-readable line belongs.

I want the line built from only the parts that actually carry text. I put this in two small static helpers next to the holder, not inline in `onBindViewHolder`, so the bind stays a single readable `setText` call. The first helper turns one value into its text, or null when it is missing or only whitespace. The second joins the survivors with the same " | " separator. The value helper takes `Object` rather than assuming the getters return `String`. Concatenation worked for any type, and this keeps it working whatever the model returns. A present value is used as `toString()` without trimming, so a row that prints today keeps printing exactly the same text. Only the null and blank cases change. I do not hide the TextView when the line ends up empty. That would change the row layout, which is a separate decision.

Examples: rating "7.5" with category "Action" gives "7.5 | Action" before and after. Rating "7.5" with a null category gives "7.5 | null" today and "7.5" after. A null rating with category "Drama" gives "Drama". Both null gives "null | null" today and an empty line after. A whitespace-only category such as " " counts as missing.

The comment that describes the "null" behaviour becomes false, so it is rewritten to describe the new rule with these examples. Nothing else in the file changes. The constructor signature the detail screen uses stays as it is. A test should cover the four combinations of present and missing parts, plus a blank string.

@@ -54,9 +54,10 @@
         // titleOf gives a web series its key plus season and a movie its name, or its key when no
         // name is set.
         holder.name.setText(ShortListAdapter.titleOf(entry));
-        // Plain concatenation prints a null field as "null". For example, rating "7.5" and
-        // category "Action" give "7.5 | Action".
-        holder.info.setText(entry.getRating() + " | " + entry.getCatergory());
+        // A missing or blank rating or category is left out instead of showing "null". For
+        // example, rating "7.5" and category "Action" give "7.5 | Action", rating "7.5" alone
+        // gives "7.5", and neither gives an empty line.
+        holder.info.setText(infoOf(entry));
         // The poster load follows the "driveImageShowOrNot" setting and falls back to the vertical
         // or horizontal placeholder.
         ShortListAdapter.loadPoster(holder.poster, entry, verticalPoster);
@@ -77,6 +78,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Joins rating and category with " | ", skipping any part that is null or blank. */
+    private static String infoOf(JustAddedMessages entry) {
+        String rating = textOf(entry.getRating());
+        String category = textOf(entry.getCatergory());
+        if (rating == null) {
+            return category == null ? "" : category;
+        }
+        return category == null ? rating : rating + " | " + category;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView name, info;
